Pull-to-refresh on the copied expense approvals list doesn't reflect the real request. After a pull, the spinner turns for a fixed three seconds and stops. Only then does a new request go out, so the spinner is already gone before any data arrives. The "没有更多的消息了！" toast also appears after every pull, even when the refreshed list has rows.

Pull-to-refresh should fetch at once and keep the spinner turning until that fetch succeeds or fails. The toast should appear only when a successful refresh returns an empty list. Server errors and network errors keep their own messages.

Today the refresh listener sets `isRefresh` and posts a runnable through the inherited `handler` with a 3000 ms delay. When the runnable runs, it calls `swipeLayout.setRefreshing(false)`, then `loadData()`, then shows the fixed toast, then clears `isRefresh`. The spinner therefore measures nothing. It runs for a fixed wait, stops before the request it announces has even been sent, and the toast claims there is nothing more no matter what the server returns. Every pull also costs the user three seconds of waiting for no reason.

Take two cases. Suppose the server answers with a `result` holding two objects. Under the present lines, the user pulls, watches the spinner for three seconds, sees it stop, sees "没有更多的消息了！", and only afterwards do the two rows replace the list. Under the new lines the request goes out at once. When the reply arrives the list is cleared and refilled with two rows, the spinner stops, and no toast appears because the list is not empty. Now suppose the `result` is an empty array. The present code shows the same toast after the same fixed wait. The new code clears the list, stops the spinner when the reply lands, and shows the toast, which in this case is true.

The spinner has to be tied to the request's lifetime, so the code that finishes the request must know whether a pull started it. `loadData()` is called from `initView` and from `onResume` as well as from the refresh path. Those two calls must not touch the spinner or show the empty toast, because a first display or a return to the screen is not a refresh. I give the loader a `fromRefresh` flag. I keep the no-argument `loadData()` as a thin wrapper that passes false, so `initView` and `onResume` stay exactly as they are. The flag is final so the anonymous listeners can capture it.

Another option is to keep the delayed runnable and only move the toast into the response. That still leaves a spinner that stops on a timer rather than on the reply. Another is to have every reply stop the spinner. That goes wrong when an `onResume` request and a pull request are in flight together, because the resume reply would end the refresh early. A per-request flag avoids both problems.

The end of a refresh becomes a small private helper, `finishRefresh(boolean showEmpty)`. It calls `swipeLayout.setRefreshing(false)` and clears `isRefresh`. Only when `showEmpty` is true and `lists` is empty does it show the existing "没有更多的消息了！" text through `UiUtil.toast`, as the old runnable did. Putting this in one place keeps the three exits consistent. Those exits are the normal end of `onResponse`, the catch branch, and `onErrorResponse`.

In `onResponse`, the helper runs after `adapter.notifyDataSetChanged()`, so the toast decision sees the refilled list. It passes `!isError`. When `isError` is true, the list keeps its previous rows and the decoded error message already explains the outcome, so an empty-list toast on top would be misleading. In the catch branch, `isError` is out of scope and the parse may have stopped halfway, so the helper gets false and only stops the spinner. `onErrorResponse` keeps its `net_error` toast and also stops the spinner. Its comment currently says failures "only show a toast", which becomes false, so I reword it.

`isRefresh` keeps its role as a guard against a second refresh request being sent while one is outstanding. Its meaning shifts from "a delayed runnable is pending" to "a refresh request is in flight", and the field's doc comment needs to say so. The refresh listener shrinks to setting the flag and calling `loadData(true)`. `handler` is no longer used here, but it belongs to `BaseFragment` and stays untouched.

For edge cases, `onDestroy` cancels queued requests tagged `VolleyUtil.TAG`. If a refresh is cancelled that way, neither listener runs, the spinner is never stopped and `isRefresh` stays true. That is harmless because the fragment is being destroyed. The first display still sends two requests, one from `initView` and one from `onResume`. Neither is a refresh, so neither touches the spinner. The list handling, the request parameters (`telephone` and type "copy"), and the servlet name all stay the same, so nothing the server relies on changes. `ExpenseActivity` only constructs the fragment and adds it to its pager, and it calls none of these members, so it is unaffected.

A test should pin down several behaviours. A pull sends exactly one request immediately. While that request is in flight the spinner stays on, and further pulls send nothing. A successful reply with rows stops the spinner without the empty toast. A successful empty reply stops it and shows the toast. An `isError` reply shows only the decoded error message. A network failure shows only `net_error`. A reply to an `onResume` request arriving during a pull leaves the spinner running until the refresh's own reply arrives.

@@ -43,8 +43,8 @@
 	
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set while a delayed refresh is pending, so further pulls during the 3000 ms wait do not post
-	 * another runnable.
+	 * Set while a pull-to-refresh request is in flight, so further pulls before its response or
+	 * error arrives do not send another request. Cleared by finishRefresh.
 	 */
 	private boolean isRefresh = false;
 	private RecyclerViewExt recyclerView;
@@ -99,24 +99,23 @@
 			public void onRefresh() {
 				if(!isRefresh){
 					isRefresh = true;
-					// handler is inherited from BaseFragment. After 3000 ms the spinner stops, a
-					// new request goes out and a fixed toast is shown, so the spinner stops before
-					// that response arrives. isRefresh is cleared last so the next pull can
-					// schedule again.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							swipeLayout.setRefreshing(false);
-							loadData();
-							UiUtil.toast(getActivity(), "没有更多的消息了！");
-							isRefresh = false;
-						}
-					}, 3000);
+					// The request goes out at once and the spinner keeps turning until its
+					// response or error arrives; finishRefresh then stops the spinner and clears
+					// isRefresh so the next pull can send again.
+					loadData(true);
 				}
 			}
 		});
 	}
 	private void loadData(){
+		loadData(false);
+	}
+	/**
+	 * fromRefresh marks a request sent by pull-to-refresh. Only the reply to such a request stops
+	 * the spinner and may show the empty-list toast, so the requests from initView and onResume
+	 * leave the refresh state alone.
+	 */
+	private void loadData(final boolean fromRefresh){
 		// The stored login telephone filters the query, and type "copy" selects which set of
 		// records the servlet returns.
 		String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
@@ -159,21 +158,39 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// An error reply already explains itself, so the empty-list toast is only
+					// considered after a successful reply.
+					if(fromRefresh)
+						finishRefresh(!isError);
 				} catch (Exception e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					if(fromRefresh)
+						finishRefresh(false);
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures only show a toast, and lists and the display stay as
-				// they were.
+				// Network or HTTP failures show a toast and, for a pull-to-refresh request, stop
+				// the spinner; lists and the display stay as they were.
 				UiUtil.toast(getActivity(), R.string.net_error);
+				if(fromRefresh)
+					finishRefresh(false);
 			}
 		});
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+	}
+	/**
+	 * Ends a pull-to-refresh: stops the spinner and clears isRefresh. When showEmpty is set and
+	 * the refreshed list has no rows, tells the user there is nothing more to show.
+	 */
+	private void finishRefresh(boolean showEmpty){
+		swipeLayout.setRefreshing(false);
+		isRefresh = false;
+		if(showEmpty && lists.isEmpty())
+			UiUtil.toast(getActivity(), "没有更多的消息了！");
 	}
 	@Override
 	public void onResume() {
